The speak-to-robot button sends the robot every piece of text the recognizer delivers, not the whole sentence. When a phrase arrives in several results, the robot gets several fragments, and the follow-up control command fires once per fragment. A piece that is only a full stop goes to the robot as empty text. When the robot rejects the sentence, the user is told nothing.

Wanted: one complete sentence per recognition session, sent once and only if it holds real text. The follow-up command should run once per accepted sentence, and a rejection should be shown to the user.

The speak button opens the recognizer dialog with `dialogListener` attached. Each time `onResult` is called, the listener parses the JSON, takes its "text" field, removes "。" and calls `SDKHelper.getInstance().speakToRobot` with that string. It builds a fresh `speakCallback` for every call. The `isLast` flag is received but never read. The listener signature says a session can produce several results, with only the final one marked `isLast`. So the current code treats each partial result as a full utterance.

Take a session that probably delivers "今天天气" with isLast false and then "怎么样。" with isLast true. Today the robot gets two requests, "今天天气" and "怎么样". If both are accepted, `MediaPlaylistManager.sendControlCommand(getActivity(), 2)` runs twice. After my change the two pieces are joined and full stops are removed from the whole. The robot then gets one request, "今天天气怎么样", and the follow-up command is sent once.

A second case is a final piece whose text is just "。". Today the replace leaves an empty string, and that empty string is still passed to `speakToRobot`. After the change, a sentence that is empty or only whitespace once the full stops are gone is logged and not sent.

The fix is to accumulate. A `StringBuilder` field collects the "text" of every result in the session. When `isLast` is true, the builder's content is taken as the sentence, the builder is cleared, and the sentence goes to a small method that strips full stops, checks for emptiness and calls `speakToRobot`. Parsing moves into its own method. It returns an empty string on `JSONException`, after printing the stack trace as before. A single malformed piece then costs only its own text, and the last piece still flushes whatever was collected. Today a bad piece logs its exception and nothing is sent for that piece. That stays true, but the rest of the sentence is no longer lost with it.

I considered a simpler route: ignore every result except the one with `isLast`. That would drop the earlier words whenever the recognizer splits a sentence, which is exactly the case that matters. Accumulating is the only option that keeps the whole sentence.

The buffer must not carry text from one session into the next. On `onError`, the partial text is thrown away. The dialog can also be cancelled by the user, since `setCancelable(true)` is set before each show. A cancelled session never sees `isLast`, so pieces could stay in the builder. So the builder is also cleared right before `recognizerDialog.show()`, next to the place where parameters and the listener are set again for the reused dialog. All these accesses come from the dialog's listener callbacks and the click's permission consumer. Those probably run on the main thread, so a plain `StringBuilder` is enough.

The second half of the task is what happens once the robot answers. Today `onResponse` checks `isActivityGone()` and sends the follow-up command directly on whatever thread the SDK calls back on. `onFail` is empty. The handler exists for exactly this kind of hand-off, but `ControlHandler.handleMessage` has an empty switch and message 2 does nothing. I give the messages names. `MSG_RECOGNITION_DONE` keeps the value 2 and is still posted after every error and result. `MSG_SPEAK_ACCEPTED` and `MSG_SPEAK_REJECTED` are new, and the rejection message carries the code in `arg1` and the SDK's message in `obj`. The SDK callback only posts. The handler resolves the weak reference and calls private methods on the fragment, which a static nested class is allowed to do.

`onSpeakAccepted` keeps the existing rule: if the activity is gone, the follow-up command is skipped. Otherwise `followUpCallback` is set from `sendControlCommand(getActivity(), 2)`, so `onDestroy` can still unregister it. `onSpeakRejected` logs the code and message. If the activity is still there, it shows the robot's message through `g.a(String)`, or falls back to the existing `R.string.conn_exception` text when the message is empty. I reuse an existing string so no resource file has to change. `g.a` is already called with a plain string in this class, so the call shape is not new.

Routing through the handler fits the lifecycle handling that already exists. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so an accepted or rejected answer still queued at destruction is dropped. `onDestroy` also unregisters `speakCallback`, so late SDK answers probably stop arriving at all. If one slips through before unregistering, the handler still finds the fragment through the weak reference, and the `isActivityGone()` check in both methods keeps it from touching a dead activity. The handler's null-fragment early return stays.

I do not unregister the previous `speakCallback` when a new sentence replaces it. Doing so would silently lose the answer to a sentence that is still in flight when the user speaks again quickly. The field keeps its current meaning, the most recent speak callback, and `onDestroy` is unchanged.

Some things stay as they are. The recognizer parameters and the "errorXF:" and "result:" log lines are unchanged. The full-stop removal and the control command number 2 are unchanged. The layout choice, the permission flows for video, monitoring and speech, and the names other code might use all stay. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing about construction changes. The only whitespace difference is the emptiness test. A sentence that is blank once the full stops are gone is not sent, but a non-blank sentence is sent exactly as assembled, without trimming.

Some comments become false and need mending. The header comment has to say that one complete sentence is sent per session and that a rejection is shown. The comment on the `handler` field has to describe the three messages, not "message 2". The comments that sat inside the old `onResponse` move with that logic into `onSpeakAccepted`.

A test should pin down several things. Feed the listener two results, the first with isLast false and the second with isLast true. The test checks that `speakToRobot` is called once with the joined text, minus full stops. A final "。" alone must produce no call. An `onError` between two sessions, or a fresh show, must leave the next sentence free of earlier pieces. A result without "text" in the middle of a session must not lose the other pieces. On the answer side, a rejected message with empty text should show the connection-exception string, and a non-empty one should show that text. An accepted answer after the activity is gone must not call `sendControlCommand`.

@@ -4,10 +4,11 @@
  * picks the layout and decides whether the homework entry gets wired. It compares product config
  * values and the connected robot's firmware version prefix. The video and monitoring entries first
  * check the Wi-Fi-only preference and the SDK's video init state, then request runtime permissions
- * through RxPermissions. Speech goes through an iFlytek recognizer dialog. The recognized text,
- * with full stops removed, is sent to the robot, and on success control command 2 goes through
- * MediaPlaylistManager. onDestroy clears handler messages, dismisses the dialog and unregisters
- * both SDK callbacks.
+ * through RxPermissions. Speech goes through an iFlytek recognizer dialog. The pieces of one
+ * recognition session are joined into a single sentence, which, with full stops removed, is sent
+ * to the robot once. On success control command 2 goes through MediaPlaylistManager, and on
+ * failure the robot's message is shown. onDestroy clears handler messages, dismisses the dialog
+ * and unregisters both SDK callbacks.
  */
 package com.rallarix.robotrs20.fragment;
 
@@ -56,17 +57,32 @@
 
     private static final String TAG = "ControlFragment";
 
+    /** Posted after every recognizer error or result. */
+    private static final int MSG_RECOGNITION_DONE = 2;
+    /** Posted when the robot accepts the spoken sentence. */
+    private static final int MSG_SPEAK_ACCEPTED = 3;
+    /** Posted when the robot rejects the sentence; arg1 holds the code and obj the message. */
+    private static final int MSG_SPEAK_REJECTED = 4;
+
     private ImageView speakButton;
 
     /**
-     * Created in initViews next to the recognizer dialog. The dialog listener posts message 2 to
-     * it after each error or result.
+     * Created in initViews next to the recognizer dialog. The dialog listener posts
+     * MSG_RECOGNITION_DONE to it after each error or result, and the speak callback posts
+     * MSG_SPEAK_ACCEPTED or MSG_SPEAK_REJECTED so the robot's answer is handled on the main thread.
      */
     private ControlHandler handler;
     private RecognizerDialog recognizerDialog;
 
     private RequestCallback speakCallback;
     private RequestCallback followUpCallback;
+
+    /**
+     * Collects the text of one recognition session. The recognizer may deliver a sentence in
+     * several results, and only the last one (isLast) sends the whole sentence to the robot.
+     * Cleared on error and before every show, so no session inherits another's pieces.
+     */
+    private final StringBuilder recognizedText = new StringBuilder();
 
     /**
      * Set as the dialog's listener just before each show. handler is created in the same initViews
@@ -76,45 +92,94 @@
         @Override
         public void onError(SpeechError speechError) {
             Log.i(TAG, "errorXF:" + speechError.getErrorDescription());
-            handler.sendEmptyMessage(2);
+            // A failed session must not leave its partial text for the next one.
+            recognizedText.setLength(0);
+            handler.sendEmptyMessage(MSG_RECOGNITION_DONE);
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Log.i(TAG, "result:" + recognizerResult.getResultString());
-            try {
-                JSONObject json = new JSONObject(recognizerResult.getResultString());
-                // getString throws JSONException when "text" is missing. The catch logs it, and
-                // message 2 is still posted below.
-                String result = json.getString("text");
-                //去掉句号
-                result = result.replace("。", "");
-                speakCallback = new RequestCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        // The robot may answer after the user has left. Without a live activity
-                        // the follow-up command is skipped, since sendControlCommand needs
-                        // getActivity().
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        // Sent only after the robot accepts the speech. Its callback is kept so
-                        // onDestroy can unregister it.
-                        followUpCallback = MediaPlaylistManager.sendControlCommand(getActivity(), 2);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                };
-                SDKHelper.getInstance().speakToRobot(result, speakCallback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(2);
+            recognizedText.append(parseRecognizedText(recognizerResult));
+            // Earlier pieces are only collected; the last one sends the whole sentence once.
+            if (isLast) {
+                String sentence = recognizedText.toString();
+                recognizedText.setLength(0);
+                speakSentence(sentence);
+            }
+            handler.sendEmptyMessage(MSG_RECOGNITION_DONE);
         }
     };
+
+    /**
+     * Returns the "text" field of one recognizer result. getString throws JSONException when
+     * "text" is missing; the catch logs it and an empty string is returned, so a broken piece
+     * does not drop the rest of the sentence.
+     */
+    private String parseRecognizedText(RecognizerResult recognizerResult) {
+        try {
+            JSONObject json = new JSONObject(recognizerResult.getResultString());
+            return json.getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends one complete sentence to the robot with its full stops removed. A sentence that is
+     * blank afterwards, for example one made only of "。", is not sent at all.
+     */
+    private void speakSentence(String sentence) {
+        //去掉句号
+        String text = sentence.replace("。", "");
+        if (TextUtils.isEmpty(text.trim())) {
+            Log.i(TAG, "empty recognition result, nothing sent");
+            return;
+        }
+        speakCallback = new RequestCallback() {
+            @Override
+            public void onResponse(Object o) {
+                // The SDK probably answers off the main thread, so the follow-up work is handed
+                // to the handler.
+                handler.sendEmptyMessage(MSG_SPEAK_ACCEPTED);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                handler.obtainMessage(MSG_SPEAK_REJECTED, code, 0, msg).sendToTarget();
+            }
+        };
+        SDKHelper.getInstance().speakToRobot(text, speakCallback);
+    }
+
+    /** Runs on the main thread once the robot accepts the spoken sentence. */
+    private void onSpeakAccepted() {
+        // The robot may answer after the user has left. Without a live activity the follow-up
+        // command is skipped, since sendControlCommand needs getActivity().
+        if (isActivityGone()) {
+            return;
+        }
+        // Sent only after the robot accepts the speech. Its callback is kept so onDestroy can
+        // unregister it.
+        followUpCallback = MediaPlaylistManager.sendControlCommand(getActivity(), 2);
+    }
+
+    /**
+     * Runs on the main thread when the robot rejects the spoken sentence. The robot's message is
+     * shown, or the connection exception text when the message is empty.
+     */
+    private void onSpeakRejected(int code, String msg) {
+        Log.w(TAG, "speakToRobot failed, code:" + code + ", msg:" + msg);
+        if (isActivityGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            g.a(getString(R.string.conn_exception));
+        } else {
+            g.a(msg);
+        }
+    }
 
     private InitListener initListener = new InitListener() {
         @Override
@@ -289,6 +354,9 @@
                             recognizerDialog.setParameter("nlp_version", "2.0");
                             recognizerDialog.setParameter("dot", "0");
                             recognizerDialog.setListener(dialogListener);
+                            // A session cancelled by the user never reaches isLast, so its
+                            // pieces are dropped before the next one starts.
+                            recognizedText.setLength(0);
                             recognizerDialog.setCancelable(true);
                             recognizerDialog.show();
                         } else {
@@ -336,12 +404,23 @@
             super.handleMessage(msg);
             // The fragment may already be collected when a queued message runs; in that case the
             // message is dropped.
-            if (fragmentRef.get() == null) {
+            ControlFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
 
             switch (msg.what) {
-
+                case MSG_RECOGNITION_DONE:
+                    // Nothing to do yet once a recognizer callback finishes.
+                    break;
+                case MSG_SPEAK_ACCEPTED:
+                    fragment.onSpeakAccepted();
+                    break;
+                case MSG_SPEAK_REJECTED:
+                    fragment.onSpeakRejected(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
